The user info row gives a screen no way to say how long the text in its edit field may be. A screen that needs a limit has to watch the text itself and write a shortened copy back, which lets the excess in first and disturbs the cursor.

We want the row to hold a length limit, set from code or with android:maxLength on the row in a layout. It should cover typed, pasted and filled-in text, and be changeable or removable later. A screen should be able to read the limit and how many characters still fit. Rows without a limit must behave as they do today.

The row wraps an edit field and passes a handful of its properties through: the text, the text size, the text colour. Length is not among them. setRightEditTextText hands its argument straight to rightEditText.setText, getRightEditTextText reads back whatever is there, and nothing in between can say that a value is too long. The constructor inflates the layout, looks up the three views and stops, so an android:maxLength written on the row in a layout has no effect on the field inside it.

The need is real in this program. The user info fragment attaches a text watcher to its email row and, inside it, puts s.subSequence(0, 20).toString() back through setRightEditTextText. That is a length limit of 20 built by hand outside the widget, and any other screen that wants one probably has to build the same thing.

Cutting after the fact has visible costs. Take an empty field and a paste of 25 characters. Under the present lines the field accepts all 25, and a watcher of that kind then replaces the whole text with the first 20. Replacing the whole text through setText puts the cursor back at the start, so the user's next keystroke lands in front of what they just pasted. The replacement also fires the watchers a second time, from within the first round.

The platform already has the right tool: an InputFilter.LengthFilter on the field, which is what android:maxLength installs on a plain EditText. It acts before the text changes. With a limit of 20, the same paste of 25 characters arrives as 20, the cursor sits after the last of them, and the watchers see one change that already fits. So I want setRightEditTextMaxLength to install that filter, and I see no reason to write a filter class of my own.

I considered letting the widget add its own TextWatcher that trims, since the row already exposes watchers. That would only move the hand-built version indoors, with the same cursor jump and the same nested notifications. It also differs when a full field is edited in the middle: trimming keeps the new character and silently drops the last one, whereas the filter refuses the new character and leaves the user's text alone. The second is what people expect from a field that is full.

Setting filters needs some care, because setFilters replaces the whole array. The edit field comes from a layout and may carry filters of its own, so passing a one-element array could quietly discard them. I keep a reference to the filter this row installed, start from the list that getFilters returns, take out only that one and add the new one. Calling the setter with 20 and then with 30 therefore leaves a single filter from this row, for 30. If the layout gives the field a length filter as well, both apply and the tighter one wins.

Removal falls out of the same path. Any negative value takes this row's filter away, and the stored limit becomes NO_MAX_LENGTH, which is -1. I normalise every negative to that one value so that the getter has a single answer for the unlimited case. Zero is not treated as removal: it is a legitimate if unusual limit that lets nothing in, and it matches what LengthFilter does with 0.

A filter only looks at incoming text, so a limit set on a field that already holds more would otherwise leave the old text too long until somebody changes it. I want the rule to hold from the moment it is set. When the current length is above the limit, the setter puts the text through setText once more, and the filter shortens it. With "abcdefgh" in the field and a limit of 5, the result is "abcde". Text that already fits is not touched, so no watcher fires for nothing.

That one rewrite would itself send the cursor to the start, which is the very annoyance I am trying to remove. So I read the selection end first and put the cursor back afterwards, bounded by the length the field really has then. In the example a cursor at 7 ends at 5 and a cursor at 2 stays at 2. I measure the new length after setText and do not assume it equals the limit, because LengthFilter will not split a surrogate pair and can come out one short, and a watcher might also change the text. The selection can be -1 when there is none, so the lower bound is 0.

For layouts, the constructor asks obtainStyledAttributes for the single platform attribute android.R.attr.maxLength. That needs no new declared attribute and no resource file, and it accepts the null attribute set that a row built in code may pass. The default is NO_MAX_LENGTH, and the setter is called only for a value of 0 or more, so a row that does not mention the attribute never has its filters touched. A layout that already puts android:maxLength on such a row starts to have it honoured; it is hard to read that as anything but what its author intended.

Two readers go beside getRightEditTextText. getRightEditTextMaxLength returns the limit or NO_MAX_LENGTH. getRightEditTextRemainLength returns how many characters still fit, so a screen that shows a countdown need not repeat the number it passed in: with a limit of 20 and 14 characters in the field it returns 6. Without a limit there is no meaningful count, and it returns NO_MAX_LENGTH as well, which cannot be confused with a full field, where the answer is 0.

Existing callers keep what they have. setRightEditTextText still passes its text on unchanged, and the cut happens only in a field that has been given a limit, so the fragment's own trimming at 20 carries on as before until somebody chooses to replace it. I leave that to a separate change in the fragment. The comment on setRightEditTextText should say that a limit also applies to text filled in by code, because someone loading a stored value that is longer will get back a shorter one from the getter.

One consequence deserves knowing: the limit counts chars, as LengthFilter does, so an emoji made of a surrogate pair takes two. An input method that composes Chinese from Latin letters has those letters counted while they are being composed. Both are exactly how a plain EditText with android:maxLength behaves, and I prefer that consistency to a private notion of length.

Tests on a device or a simulated one should pin down a few things: a fill of 25 characters under a limit of 20 reads back as the first 20; setting 5 over "abcdefgh" gives "abcde" with the cursor kept in range; raising the limit from 5 to 10 allows 10; a negative value lifts the limit and both readers return -1; a filter placed on the field beforehand survives all of it. An inflated row with android:maxLength should report that number, and one without it should report -1 and accept text of any length that its own layout permits.

@@ -3,11 +3,15 @@
  * layout and bound to _zy ids. It holds a left label, a middle text and a right edit field, found
  * once in the constructor. Setters fill and style each part, and getters return their text as
  * strings. setMidTextViewtOrEditTextIsShow switches between the middle text and the edit field,
- * and setTextViewToNull leaves only a left-aligned input.
+ * and setTextViewToNull leaves only a left-aligned input. The edit field can be given a maximum
+ * length, from code with setRightEditTextMaxLength or in a layout with android:maxLength on the
+ * row.
  */
 package net.ralrivel.pinaster.function.study.fragment.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.ralrivel.pinaster.R;
 
@@ -28,6 +36,12 @@
     private TextView midTextView;
     private EditText rightEditText;
     private View mRootView;
+    // Stands for "no limit" wherever a maximum length is set or returned.
+    public static final int NO_MAX_LENGTH = -1;
+    private int rightEditTextMaxLength = NO_MAX_LENGTH;
+    // The filter that enforces the limit, or null when there is none. It is kept so that it can be
+    // replaced without touching other filters of the edit field.
+    private InputFilter rightEditTextLengthFilter;
  
      public ModifyUserInfoViewZy(Context context) {
         // Passes null attributes, so the code-built and XML-built forms go through the same
@@ -41,6 +55,14 @@
         leftTextView    	= (TextView)findViewById(R.id.modify_user_info_view_fragment_left_textview_zy);
         midTextView  	= (TextView)findViewById(R.id.modify_user_info_view_fragment_middle_textview_zy);
         rightEditText  	= (EditText) findViewById(R.id.modify_user_info_view_fragment_right_edittext_zy);
+        // android:maxLength on the row applies to its edit field. Without it the filters of the
+        // field stay as the layout made them.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLength = typedArray.getInt(0, NO_MAX_LENGTH);
+        typedArray.recycle();
+        if(maxLength >= 0){
+        	setRightEditTextMaxLength(maxLength);
+        }
     }
     /*
      * 设置左侧textview的text
@@ -75,6 +97,8 @@
     }
     /*
      * 设置右侧Edittext的Text
+     * If a maximum length is set, longer text is cut to it, so getRightEditTextText can then
+     * return less than was passed here.
      */
     public void setRightEditTextText(String text){
     	rightEditText.setText(text);
@@ -95,6 +119,18 @@
     }
     public String getRightEditTextText(){
     	return rightEditText.getText().toString();
+    }
+    // 获取右侧Edittext的最大长度
+    public int getRightEditTextMaxLength(){
+    	return rightEditTextMaxLength;
+    }
+    // 获取右侧Edittext还可以输入的长度
+    public int getRightEditTextRemainLength(){
+    	// Without a limit there is nothing to count down, and 0 would mean a full field.
+    	if(rightEditTextMaxLength == NO_MAX_LENGTH){
+    		return NO_MAX_LENGTH;
+    	}
+    	return rightEditTextMaxLength - rightEditText.length();
     }
     // 隐藏textview的时候重新设置rightEditText方向
     public void setTextViewToNull() {
@@ -140,6 +176,41 @@
     public void setRightEditTextTextSize(float size){
     	rightEditText.setTextSize(size);
     }
+    /*
+     *  设置右侧Edittext的最大长度
+     *  The limit holds for typed, pasted and filled-in text. Any negative value removes it.
+     */
+    public void setRightEditTextMaxLength(int maxLength){
+    	// setFilters replaces the whole array, so filters that do not come from here are carried
+    	// over.
+    	List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(rightEditText.getFilters()));
+    	if(rightEditTextLengthFilter != null){
+    		filters.remove(rightEditTextLengthFilter);
+    		rightEditTextLengthFilter = null;
+    	}
+    	if(maxLength < 0){
+    		rightEditTextMaxLength = NO_MAX_LENGTH;
+    	}else{
+    		rightEditTextMaxLength = maxLength;
+    		rightEditTextLengthFilter = new InputFilter.LengthFilter(maxLength);
+    		filters.add(rightEditTextLengthFilter);
+    	}
+    	rightEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    	// A filter only sees incoming text, so text that is already too long is put in again.
+    	if(maxLength >= 0 && rightEditText.length() > maxLength){
+    		refillRightEditText();
+    	}
+    }
+    /*
+     *  重新设置右侧Edittext的Text,并保留光标位置
+     */
+    private void refillRightEditText(){
+    	int selection = rightEditText.getSelectionEnd();
+    	rightEditText.setText(rightEditText.getText().toString());
+    	// setText moves the cursor to the start. The length is read again here because the text may
+    	// have become shorter, and the selection is -1 if there was none.
+    	rightEditText.setSelection(Math.max(0, Math.min(selection, rightEditText.length())));
+    }
 	public void setRightEditTextTextColor(int color) {
 		rightEditText.setTextColor(color);
 	}
